Converting an existing AQ JMS message into a text message loses its body. The conversion constructor copies the header, the properties and the access mode from the source, but it always leaves the text as null, even when the source is a text message with a body. The converted message then reads back as empty and goes out with no text when it is enqueued. A source that is a text message should keep its text through the conversion. A source that carries no text should still give a null body, as it does today.

The constructor that takes an AQjmsMessage calls super(msg) and does nothing else. Its own comment says so: header, properties and access mode come from the superclass copy constructor, and the text body is not set. m_textData therefore keeps its field initialiser, null. Every later reader of the body sees that null: getText, getBytesCont, and the container builders that pass m_textData to AQjmsUtil.populateTextContainer.

So a message with a body can pass through this conversion and come out empty. The header and properties survive and the payload does not. The comment above the constructor calls it a conversion "to AQjmsTextMessage", so the loss is not intended. A text message converted to a text message should carry its text.

Take a source text message whose body is "hello". Today the converted message returns null from getText and null from getBytesCont. If it is sent, getMessageCont hands a null text to populateTextContainer, so the message goes out with no body. After the fix, getText returns "hello" and getBytesCont returns the five UTF-8 bytes of "hello". The container is filled with that text too. If populateTextContainer routes it to a LOB, it sets the writeLob flag, and writeLob then writes the same string. For a source that is not a text message, both the old and the new code give null.

I read the body through the TextMessage interface and do not cast to AQjmsTextMessage to reach m_textData. For an AQjmsTextMessage the two give the same thing, because getText only returns m_textData. The interface check also covers any other AQ message type that implements TextMessage without extending this class. TextMessage is already imported, so no new import is needed. The constructor parameter is typed AQjmsMessage, which this class extends and which is therefore not final, so an instanceof test against the interface compiles.

I put the lookup in a small private static helper next to the two container readers. Those readers are where the body is filled for the other construction paths, so each path has its reader close together. I considered assigning the text in the constructor before super(msg), but Java does not allow that. The assignment has to follow the superclass constructor anyway, and it must not undo anything super(msg) set up.

On the edge cases: a source text message whose body is null passes through as null, which matches the documented rule that a null body stays null. Access mode is still whatever super(msg) copies. I do not touch it, so a converted received message stays read-only exactly as before. Header extension and properties are also left to the superclass. A null msg would most likely fail inside super(msg) before the helper runs, so the helper needs no null guard of its own. The getText call declares JMSException, and the constructor already throws it, so nothing changes for callers on that score.

Two comments become false and need fixing: the comment inside the conversion constructor, which says the body is not set, and the short comment above it. The class Javadoc is worth one sentence on the conversion rule as well, because it is where the null-body behaviour is documented.

A test should build a text message through the session with "hello", convert it with the AQjmsMessage constructor, and assert that getText returns "hello". It should also check that a converted text message whose body is null still reports null. Where another AQ message type is easy to make, a third case should confirm that a non-text source converts to a null body. An existing case that sends a received message through clearBody and setText should keep passing, since the access mode handling is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * JMS text message whose body is a single String. A null body is kept as null, and getBytesCont
- * then returns null.
+ * then returns null. Converting another message that is a TextMessage keeps its text; converting
+ * any other message gives a null body.
  */
 public class AQjmsTextMessage extends AQjmsMessage implements TextMessage
 {
@@ -38,12 +39,14 @@
 		access_mode = 2;
 	}
 
-	/* Converts a JMS message to AQjmsTextMessage.       */
+	/* Converts a JMS message to AQjmsTextMessage. The text body of the
+	 * source is kept when the source is a text message.               */
 	AQjmsTextMessage(AQjmsMessage msg) throws JMSException
 	{
 		// Header, properties and access mode all come from the copy constructor of the superclass.
-		// The text body is not set here.
+		// The text body is taken over from the source if it is a text message, else it stays null.
 		super(msg);
+		m_textData = readSourceText(msg);
 	}
 
 	// Converts TextMessage container (AQjmsTextMessage_C.class) to
@@ -226,6 +229,17 @@
 		}
 	}
 
+	// Returns the text body of a message that is being converted to a text
+	// message, or null when the source message carries no text body.
+	private static String readSourceText(AQjmsMessage msg)
+			throws JMSException
+	{
+		if (msg instanceof TextMessage)
+			return ((TextMessage) msg).getText();
+
+		return null;
+	}
+
 	private void readGenMessageContainer( AQjmsGenMessage_C cont)
 			throws JMSException
 	{
